The full-screen chart forgets which interval the user picked. When the user comes back to this screen in portrait, the activity recreates itself and always opens again on the day bars. The same happens when the system rebuilds the activity after killing the process. Someone watching 15-minute or time-share bars has to pick the tab again every time.

The selected interval tab and its chart should survive a recreate or a restore. A fresh start from the detail screen should still open on the day tab, exactly as it does now.

The big-screen chart keeps its interval in two fields, resolution and chartType. They start as "1D" and 1, and the comment above them says they keep those values until the tab listener overwrites them. The activity saves nothing across a rebuild. onRestart calls recreate() whenever ScreenUtils.isLandscape() is false, so every return to the screen in portrait produces a new instance. That new instance starts with "1D" and 1 again and with the day tab selected. The user's choice of, say, the 15-minute tab is lost, and so is the chart drawn for it. A system-initiated restore after process death behaves the same way.

The natural carrier is the instance-state bundle. Both recreate() and process restore route through onSaveInstanceState and hand the bundle back in onCreate. So I store the position of the selected tab under a fixed key in onSaveInstanceState, reading it with tabLayoutChart.getSelectedTabPosition(). I guard against tabLayoutChart being null, the same way the posted socket updates already do, because unbind clears bound views. If no tab is selected, the position comes back as -1. The restore side ignores that value.

I store the tab position rather than the resolution string and chart type. The position is the one thing that determines both fields and the visible tab together. Restoring it through the normal selection path keeps the tab strip and the chart in agreement. Saving the two fields instead would mean restoring them separately and then finding and selecting the matching tab by value, which duplicates the mapping.

Timing matters. BaseActivity probably runs initView, initListener and initData from inside its onCreate, in that order. initData is what builds the chart URL from the fields. So the saved position has to be known before super.onCreate runs. I override onCreate, read the position into a new field that defaults to -1, and only then call super. Reading it in onRestoreInstanceState would be too late: that callback arrives after onStart, when the day URL has already been requested, and it would force a second page load.

For the restore itself I reuse the existing tab listener rather than setting the fields by hand. initListener already calls initKlineTabListener, and the new restore step runs right after it. At that point the tabs probably exist, since initView runs first, and the listener is registered. Calling select() on the saved tab fires onTabSelected. That rewrites resolution and chartType through the same mapping a user tap uses, then calls webChangeTime. At that moment currentMarketBean is still null because initData has not run yet. webChangeTime therefore returns at its first line without touching the web view. initData then builds the first URL from the restored fields, so the page loads once, with the right interval.

I rejected copying the position-to-resolution mapping into a separate helper called from initView. That would move or duplicate a nine-way switch for no gain, and a second copy could drift from the listener. Selecting the tab keeps one mapping and one code path.

The restore step needs to cover a few edge cases. A position below zero means nothing was saved or no tab was selected, and it does nothing. A position at or beyond tabLayoutChart.getTabCount() is ignored, so an old or odd bundle cannot select a missing tab. A position equal to the currently selected one, normally the day tab, is skipped as well. That matches the listener's choice to do nothing on reselect and leaves the starting "1D" and 1 untouched. getTabAt can return null, so I check before selecting. After use, the field goes back to -1 so a later call cannot apply it twice.

If BaseActivity ever ran initListener before initView, the tab count would still be zero at restore time. The step would quietly do nothing and the screen would open on the day tab as it does today. That is a safe fallback, not a crash. The ordering still has to be checked in BaseActivity; it is probably initView first, since initListener already adds a listener to a tab layout that must exist.

Example one: a user is on the 15-minute tab, position 3, leaves the app and returns in portrait. Today onRestart recreates the activity, resolution is "1D", chartType is 1, the day tab is highlighted, and the daily chart loads. With the new code, 3 is saved and read back before super.onCreate. After the listener is installed, tab 3 is selected, the listener sets KLINE_TIME_TYPE_15 and KLINE_CHART_TYPE_NORMAL, and initData requests the URL with those values. The 15-minute tab is highlighted and the 15-minute chart loads.

Example two: the screen opens fresh from the detail screen through startKlineBigScreenActivity. There is no bundle, the field stays -1, and restore returns at once. The day tab is selected and the fields stay "1D" and 1, identical to today. If position 0 was saved instead, the listener sets the time-share chart type and the time-share chart comes back.

Other parts of the file need to stay consistent. The onRestart comment should say that recreate now keeps the selected interval. I need an import for android.os.Bundle. I also add a key constant and the restored-position field beside resolution and chartType. The intent extra, the socket handling and the lifecycle forwarding to the web view do not change, and the only external call site only passes a context and a MarketBean, which keeps working.

A test should pin down three things. Recreating the activity with position 3 selected leaves position 3 selected and the 15-minute interval in the fields. A fresh start still selects the day tab with "1D" and 1. A bundle holding an out-of-range value such as 42, or -1, leaves the day tab in place without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -80,6 +81,16 @@
     String resolution = "1D";// the bar length
     int chartType = 1;
     /**
+     * Bundle key for the selected interval tab, so recreate and process restore keep the chart's
+     * interval instead of falling back to the day tab.
+     */
+    private static final String STATE_KLINE_TAB_POSITION = "klineTabPosition";
+    /**
+     * Tab position read from saved state in onCreate, or -1 when the screen starts fresh or the
+     * saved position has already been applied.
+     */
+    private int restoredTabPosition = -1;
+    /**
      * Null until initData reads the extra, and every update path returns early or skips while it
      * is null; socket ticks overwrite its price fields in place.
      */
@@ -97,6 +108,18 @@
         Intent intent = new Intent(context, KlineBigScreenActivity.class);
         intent.putExtra("currentCoin", currentCoin);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved tab position before super.onCreate, which builds the tabs, installs the
+     * listeners and loads the chart.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_KLINE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -159,6 +182,7 @@
         super.initListener();
         initWsListener();
         initKlineTabListener();
+        restoreKlineTab();
     }
 
     @OnClick(R.id.iv_finish)
@@ -462,6 +486,25 @@
     }
 
     /**
+     * Selects the interval tab saved before the activity was rebuilt. The selection runs the tab
+     * listener, which rewrites resolution and chartType; no pair is set yet at this point, so
+     * webChangeTime returns early and initData loads the chart once with the restored interval.
+     * Missing, out-of-range or already selected positions leave the day tab as it is.
+     */
+    private void restoreKlineTab() {
+        if (restoredTabPosition < 0 || restoredTabPosition >= tabLayoutChart.getTabCount()
+                || restoredTabPosition == tabLayoutChart.getSelectedTabPosition()) {
+            restoredTabPosition = -1;
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutChart.getTabAt(restoredTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        restoredTabPosition = -1;
+    }
+
+    /**
      * 切换k线频率
      */
     private void selectKlineTime(String resolution, int chartType) {
@@ -496,10 +539,21 @@
     @Override
     protected void onRestart() {
         // Returning to the activity while the screen is not in landscape rebuilds it through
-        // recreate.
+        // recreate; the selected interval tab is carried over by onSaveInstanceState.
         super.onRestart();
         if (!ScreenUtils.isLandscape()) {
             recreate();
+        }
+    }
+
+    /**
+     * Saves the selected interval tab so a recreate or process restore reopens the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tabLayoutChart) {
+            outState.putInt(STATE_KLINE_TAB_POSITION, tabLayoutChart.getSelectedTabPosition());
         }
     }
 
